After inflating rv_before_info, the binding already finds and checks the message text, the circular picture, the state image and the three text views. It then keeps only the root and throws the six views away. Any code that wants to set the message, load the picture or change the state image has to look the same ids up again on the root. That repeats work the binding just did and gives up its typed, non-null guarantee. The binding should hand those six views to callers directly, with their proper types, alongside the root it already exposes.

Today the constructor takes a ConstraintLayout root plus six views: attentionMsgTv, attentionUserPicIv, authImgSt, tv15, tv16 and tv17. Its body only assigns this.rootView. The class declares only the rootView field, so the six arguments are dropped as soon as the constructor returns. The inflate method does the real work. It looks each id up on the freshly inflated tree and breaks out to the missingId handler if any is null. Only when all six are present does it build the binding. So the binding proves the views exist and then forgets them.

The result is that getRoot() is the only thing a caller can reach. To set the attention message, a caller has to call findViewById(2131296399) on the root, or the R constant behind it, and check the result again. For authImgSt, the caller also has to know the view is a StateImageView and pick the right type. The binding already decided all of that.

The fix that follows from the code itself is to keep what the constructor is given. I will add one public final field per view, each marked @NonNull and typed exactly as the constructor parameter is typed. Each field gets the same name as its parameter, and the constructor assigns each one after rootView. The parameter names already serve as the public vocabulary for these views, so reusing them keeps the fields predictable. I am not adding getters. rootView is already a public final field, and the new fields should look the same so they read alike.

The alternative would be to add accessor methods that call findViewById on rootView when asked. That repeats the lookup on every call. It also weakens the guarantee, because nothing stops a caller from changing the tree afterwards. Storing the instances that inflate already checked is cheaper, and it matches the promise the constructor's @NonNull parameters already make.

Nothing a caller relies on today changes. The constructor signature stays as it is, so anyone who builds the binding directly with six views still compiles. From now on those views are kept instead of dropped. rootView and getRoot() are untouched. The inflate method keeps its order of lookups, its ids, the ClassCastException a wrongly typed view under 2131296410 causes, and its NullPointerException naming the first missing id. The return statement already passes the located views in the right order, so it needs no change. Because the fields are final and set only in the constructor, and inflate passes in only views it has already checked for null, they can never be null on a binding built by inflate, which makes @NonNull honest.

Take a layout where all six ids exist. Today binding.getRoot() returns the ConstraintLayout, and there is no other way into the tree. Afterwards binding.attentionMsgTv is the exact TextView found under 2131296399, and binding.authImgSt is the StateImageView found under 2131296410, with no cast needed. Now take a layout missing the view under 2131296417. Before and after, inflate breaks out with id still holding 2131296417 and throws "Missing required view with ID: " followed by that resource's name. No binding is built, so no field is ever left unset.

Two comments need care. The header says the class wraps the ConstraintLayout root, which would undersell it once the views are kept, so it should say that the six views are exposed too. The comment before the return says only that the root must be a ConstraintLayout. It should also say that the views found there are the ones the binding keeps. That way nobody later assumes the fields are looked up lazily.

A test should inflate the layout and check with assertSame that each field is the same object as findViewById on the root for its id. It should also confirm the fields are non-null and that authImgSt is a StateImageView. Finally, it should check that a layout missing one id still throws the same NullPointerException message as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates rv_before_info without a parent, requires a message text, a circular picture, a state
- * image and three text views, and wraps the ConstraintLayout root. A NullPointerException names
- * the first id that is missing.
+ * image and three text views, and wraps the ConstraintLayout root together with those six views,
+ * which callers reach as typed fields instead of looking them up again. A NullPointerException
+ * names the first id that is missing.
  */
 package com.lanritro.jalrinia.databinding;
 
@@ -22,11 +23,35 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final TextView attentionMsgTv;
+
+  @NonNull
+  public final CircleImageView attentionUserPicIv;
+
+  @NonNull
+  public final StateImageView authImgSt;
+
+  @NonNull
+  public final TextView tv15;
+
+  @NonNull
+  public final TextView tv16;
+
+  @NonNull
+  public final TextView tv17;
+
   public RvBeforeInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView attentionMsgTv, @NonNull CircleImageView attentionUserPicIv,
       @NonNull StateImageView authImgSt, @NonNull TextView tv15, @NonNull TextView tv16,
       @NonNull TextView tv17) {
     this.rootView = rootView;
+    this.attentionMsgTv = attentionMsgTv;
+    this.attentionUserPicIv = attentionUserPicIv;
+    this.authImgSt = authImgSt;
+    this.tv15 = tv15;
+    this.tv16 = tv16;
+    this.tv17 = tv17;
   }
 
   @Override
@@ -82,7 +107,7 @@
       }
 
       // Reached only when none of the lookups broke out; the root must be a ConstraintLayout for
-      // the cast to succeed.
+      // the cast to succeed. The views found above are the ones the binding keeps as its fields.
       return new RvBeforeInfoBinding((ConstraintLayout) rootView, attentionMsgTv,
           attentionUserPicIv, authImgSt, tv15, tv16, tv17);
     }
